Looking up a component by class fails whenever more than one bean matches the type, which is common when an interface has a main implementation and one or more alternatives. The manager then caches "no match" and throws NoSuchComponentException on every call, so callers have to fall back to hard-coded bean names. I want an opt-in setting on the Spring component manager. When it is on and several beans match, the lookup settles on the bean whose name is Spring's default name for the requested type. When it is off, which is the default, behaviour stays exactly as it is today.

Today getBean(Class) asks the listable factory for every bean of the requested type, with prototypes included and factory beans excluded. It accepts the result only when the map has exactly one entry. That single name goes into classToNameCache. Anything else, zero or several matches, stores null for the class. A cached null means every later call ends in NoSuchComponentException with the "Failed to loate bean for class" message, and the factory is never scanned again. For an interface with two registered implementations, type lookup is therefore unusable for the whole life of the context, or until reload() clears the cache.

The common Spring convention gives a way out that needs no new metadata. The bean meant as "the" implementation of a type is usually registered under the decapitalised simple name of that type, such as "userStore" for UserStore, while alternatives carry qualifying names. So when several beans match I can look for one whose name equals that default name and pick it. Anything less exact should keep failing as before.

I am making this opt-in, through a setter on the manager, rather than always on. Callers that rely on an ambiguous type lookup failing, or that catch the exception to fall back to something else, must keep getting the exception. The field resolveAmbiguityByName defaults to false, and the setter is the only way to turn it on. Construction and setBeanFactory/initialize work as they do now, so the existing creation paths in ConnectionFactory, ComponentUtils and the servlet listener see no difference.

I considered the other hooks the code suggests. One is marking beans as primary on their definitions. That would mean reaching into bean definitions through the factory, and that is only possible on certain factory types. The name convention works on any ListableBeanFactory, because the map that getBeansOfType returns is already keyed by bean name. The only new work is one containsKey on that map. Another option is to throw a different exception when the type is ambiguous. That would not make the lookup usable, and it would change what callers catch, so I leave the message and exception type alone.

For the default name I use Introspector.decapitalize on clazz.getSimpleName(). This follows the JavaBeans rule Spring applies when it derives bean names: "UserStore" becomes "userStore", while a name that starts with two capitals, such as "URLResolver", stays unchanged. That needs java.beans.Introspector, which is in the standard library, so the file gets one import. For a nested class the simple name is only the inner part, so a nested type resolves by its inner name. An anonymous class has an empty simple name, which will normally not be a key in the map, so it falls through to the old failure.

The resolved name goes into classToNameCache just like a unique match. Later calls then fetch by name through factory.getBean(name), and prototype beans still give a fresh instance per call. When several beans match but none carries the default name, name stays null and null is cached, exactly as now. Because the cache is filled by whatever mode was active at the first lookup, the setter also clears classToNameCache. Without that, switching the option on after a failed lookup would leave the stale null in place. The setter is meant for configuration before use. The field is not volatile, so a concurrent first lookup racing with the setter could probably still store a result from the old mode, and I accept that for a setup-time switch.

Some comments and Javadoc have to follow the new behaviour. The comment above the cache lookup says the cache holds null whenever zero or several beans match, and the comment on the size check says only exactly one match counts. Both become false when the option is on, so I rewrite them to describe the fallback. The Javadoc of getBean(Class) gains a sentence on how several matches are handled.

Here is an example. Take an interface UserStore with beans "userStore" (a JDBC implementation) and "ldapUserStore". Under the current code, getBeansOfType returns two entries, null is cached, and getBean(UserStore.class) throws "Failed to loate bean for class ...UserStore" every time. With the option off, that stays the same. With it on, defaultBeanName gives "userStore", the map contains it, "userStore" is cached, and the call returns the JDBC bean, which later calls fetch by name.

Now a second example with the same interface but beans named "jdbcStore" and "ldapStore". Neither equals "userStore", so even with the option on, null is cached and the same exception is thrown. The fallback never guesses beyond an exact name match.

A test should pin four things down. With the option left at its default, an ambiguous type still throws NoSuchComponentException. With it on, the bean carrying the default name is returned, and a second call returns it again without a new scan. With it on but no default-named candidate, the lookup still throws. Turning the option on after a failed lookup makes the next lookup succeed, which shows the cache is cleared. A prototype-scoped default-named bean should also yield distinct instances across calls.

@@ -4,6 +4,7 @@
 import com.rsa.ims.components.ComponentManager;
 import com.rsa.ims.components.NoSuchComponentException;
 
+import java.beans.Introspector;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -33,6 +34,9 @@
 	private Map<Class<?>, String> classToNameCache = 
 		Collections.synchronizedMap(new IdentityHashMap<Class<?>, String>());
 	
+	/** Whether a lookup by class with several matches may settle on the bean with the type's default name. */
+	private boolean resolveAmbiguityByName = false;
+	
 	/**
 	 * Implementation of interface method. Retrieves a component by bean name.
 	 * @param beanName Name of the bean to retrieve.
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * Implementation of interface method. Retrieves a bean by class.
+	 * Implementation of interface method. Retrieves a bean by class. When several beans
+	 * match and resolution by name is switched on, the bean named after the class by
+	 * Spring's default naming is returned if it is among the matches.
 	 * @param clazz The class of the bean to retrieve.
 	 * @throws NoSuchComponentException If the requested class is not found.
 	 * @return An instance of the requested bean, if found.
@@ -61,8 +67,8 @@
 		try {
 			BeanFactory factory = reference.getFactory();
 			Object bean = null;
-			// The cache maps a class to the name of its single matching bean, or to null when zero
-			// or several beans match. Later beans of that type are not noticed.
+			// The cache maps a class to the name of its chosen matching bean, or to null when no
+			// bean can be chosen. Later beans of that type are not noticed.
 			String name = classToNameCache.get(clazz);
 			// a null name is cached too, when no unique bean matches the type
 			if (name == null && !classToNameCache.containsKey(clazz)) {
@@ -70,12 +76,19 @@
 				// count toward uniqueness.
 				Map beans = ((ListableBeanFactory)factory)
 					.getBeansOfType(clazz, true, false);
-				// Only exactly one match counts. For example, two implementations of one interface
-				// give a size of 2, so null is cached.
+				// Exactly one match is used directly. With several matches, for example two
+				// implementations of one interface, null is cached unless resolution by name is
+				// switched on and one of the matches carries the type's default bean name.
 				if (beans.size() == 1) {
 					Map.Entry be = (Map.Entry)beans.entrySet().iterator().next();
 					name = (String)be.getKey();
 					bean = be.getValue();
+				} else if (beans.size() > 1 && resolveAmbiguityByName) {
+					String defaultName = defaultBeanName(clazz);
+					if (beans.containsKey(defaultName)) {
+						name = defaultName;
+						bean = beans.get(defaultName);
+					}
 				}
 				// The IdentityHashMap is wrapped in a synchronized map, so concurrent first lookups
 				// can share it safely.
@@ -172,6 +185,28 @@
 	 */
 	public void setBeanFactory(BeanFactoryReference fk) {
 		this.reference = fk;
+	}
+
+	/**
+	 * Sets whether a lookup by class that matches several beans may settle on the bean
+	 * named after the class by Spring's default naming, for example "userStore" for
+	 * UserStore. Off by default, so such lookups fail as before. Changing the setting
+	 * clears the cached class to name associations.
+	 * @param resolve True to resolve several matches by the default bean name.
+	 */
+	public void setResolveAmbiguityByName(boolean resolve) {
+		this.resolveAmbiguityByName = resolve;
+		classToNameCache.clear();
+	}
+
+	/**
+	 * Derives the default bean name for a class: its simple name, decapitalized by the
+	 * JavaBeans rules.
+	 * @param clazz The class to derive the name from.
+	 * @return The default bean name for the class.
+	 */
+	private static String defaultBeanName(Class<?> clazz) {
+		return Introspector.decapitalize(clazz.getSimpleName());
 	}
 
 	/**
